The loader builds the feature tree from the XML configs and attaches every recorded test case to the feature points its ids name, but there is no way to ask which feature points ended up with no test at all. The leaf list only tells callers what exists, and the per-group hit counts and per-id coverage stats are keyed by group and stat id, not by feature point. Callers should be able to get the leaf feature points that no recorded case reached, in leaf order, and to ask this for a single leaf. The answer should reflect cases recorded after loading and start fresh on reload. This would let the tool show untested features directly.

Today recordCase takes the current package's config node from rootNode at index count-1 and calls attach on three kinds of XmlNode. First it attaches to the package's root xml. Then, for each group child whose value equals the character extracted from one of the case's ids, it attaches to every entry whose value parses to the extracted number. Last, it attaches to the group itself. After that it bumps the group's PreviewPanel hit count and, for a statId other than -1, the CoverageStat. Nothing in the loader remembers which XmlNodes received a case, so it cannot answer which feature points stayed untested.

The leaf side is already collected. buildConfigTree appends every childless ConfigTreeNode to leafNodes, and the load copies that list into leafNodeArray, which getLeafNodes returns. So the missing piece is only the link between "this XmlNode got a case" and "this leaf's XmlNode". ConfigTreeNode exposes getXmlNode, which recordCase already uses, so each leaf can be matched against whatever recordCase touched.

I could try to ask XmlNode itself whether anything was attached. However, the only XmlNode calls this class relies on are load, getChildren, getValue, getTag and attach. I would have to guess at a query method that probably exists somewhere else, and I would rather not. Keeping the record inside the loader also gives reload an obvious way to reset it.

I will keep an IdentityHashMap of every XmlNode that recordCase attaches a case to. The map is keyed by identity on purpose. Different groups, and different packages, quite likely hold entries with the same value such as "1". Whether XmlNode overrides equals is something I would still have to check, and identity makes the meaning plain either way: this exact node was reached. A Vector with contains would also work. But recordCase runs once per test method, and the leaf check runs once per leaf, so a hashed lookup is the better fit. The raw, untyped collection matches the Vectors used throughout the class.

All three attach calls in recordCase go through one small private helper that attaches and then marks the node. That keeps the marking from drifting out of sync with the attaching if someone later adds another attach site. Marking the package root and the groups costs nothing. Those nodes are never in leafNodes, because they have children, so they simply never show up in the answer. The root is added by loadPackageConfig directly to rootNode and never passes through buildConfigTree's leaf branch. Calls that return early, because info, rootNode or ids is missing, touch nothing, just as they attach nothing today.

Two public methods serve callers. isCovered takes a TestNode, in keeping with getLeafNodes returning TestNode[]. It answers false for anything that is not a ConfigTreeNode or has no XmlNode, and otherwise reports whether that XmlNode is in the map. getUncoveredLeafNodes walks leafNodeArray in order and keeps the leaves that are not covered. Like the leaf snapshot, it returns an array whose runtime type is ConfigTreeNode[]. The walk happens at call time rather than once at the end of loading, because TestTreeTest calls recordCase on an already built loader. A case recorded that way must show up in the answer. A snapshot taken in the constructor would miss it.

Here is an example. Say the current package's config has one group "A" with two childless entries "1" and "2", so leafNodeArray holds the two entry nodes. A case arrives whose id extracts to 'A' and 1. Its info is attached to the package xml, to entry "1" and to group "A". Today getLeafNodes returns both entries, and nothing distinguishes them. With the change, isCovered is true for entry "1" and false for entry "2", and getUncoveredLeafNodes returns just entry "2". Before any case is recorded, it returns both entries in the same order as getLeafNodes.

A second example is an id that extracts to 'A' and 7. The group matches, but no entry has the value 7. recordCase prints its warning that the feature points do not fit and attaches only to the root and the group, so both entries stay uncovered. That is the honest answer, and the printed warning and its text stay exactly as they are. An entry whose value does not parse as an integer can never be matched by number, because the empty catch skips it. Such an entry will therefore always be listed as uncovered, which is worth spotting in a config.

reload already empties the trees and the node, name, cache and coverage lists, and it resets count. The new map has to be cleared alongside coverageStats. Otherwise XmlNodes from the previous load would stay marked. They would no longer be in the rebuilt leaf list, so they would not cause wrong answers, but the map would keep them alive and grow on every reload. The constructor needs nothing extra, because the field starts empty.

The tree shape is not changed at all, and neither is the order of nodes. The group hit counts, the coverage stats and the return values of the existing getters all stay as they are. The only behaviour added to recordCase is the map insertion after each attach. A failure inside recordCase that was already possible, for example a group whose getChildren returns null, still happens at the same point. Any attach done before it has been marked, which matches what the node actually holds.

A test should build a loader and record a case whose id names an existing group entry. It should then assert that isCovered is true for that entry's leaf node and that getUncoveredLeafNodes does not contain it, while a sibling entry is still listed. It should also check that the uncovered array keeps getLeafNodes order. After reload, with no cases recorded, the uncovered array should have the same length as getLeafNodes. A case that matches a group by character but no entry by number should leave every leaf uncovered.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -50,6 +51,12 @@
 	 * of the cases that carry that id.
 	 */
 	private Vector coverageStats = new Vector();   //覆盖率列表
+	/**
+	 * Every XmlNode that recordCase has attached a case to, keyed by identity so that equal
+	 * values in different groups or packages stay apart; used to find untested leaf feature
+	 * points. reload empties it.
+	 */
+	private IdentityHashMap coveredConfigNodes = new IdentityHashMap();   //已挂接测试用例的功能点
 	/**
 	 * Test method nodes gathered while loading and also handed to TestExecutor; copied to
 	 * topNodeArray and then cleared at the end of loading.
@@ -218,6 +225,7 @@
 		methodNames.clear();
 		cacheEntries.clear();
 		coverageStats.clear();
+		coveredConfigNodes.clear();
 		count = 0;
 		try{
 			String jarPath = userDir + File.separator + "EIOffice.jar";
@@ -439,7 +447,7 @@
 		ConfigTreeNode config=(ConfigTreeNode)rootNode.getChildAt(count-1);
 		if (config!=null){
 			XmlNode xml=config.getXmlNode();
-			xml.attach(info);
+			attachCase(xml, info);
 			XmlNode[] children=xml.getChildren();
 			// Each child of the config node is a group matched by the character extracted from an
 			// id; a matching group gets the info, and so does each of its entries whose value
@@ -467,7 +475,7 @@
 							}
 
 							if(match){
-								nodes[k].attach(info);
+								attachCase(nodes[k], info);
 								findit=true;
 							}
 						}
@@ -482,7 +490,7 @@
 				}
 
 				if(mark){
-					children[i].attach(info);
+					attachCase(children[i], info);
 				}
 			}
 		}
@@ -754,6 +762,41 @@
 		return leafNodeArray;
 	}
 
+	//把测试用例挂到功能点上,并记下该功能点已被覆盖
+	private void attachCase(XmlNode xml, TestCaseInfo info){
+		xml.attach(info);
+		coveredConfigNodes.put(xml, Boolean.TRUE);
+	}
+
+	/**
+	 * True when at least one recorded case has been attached to the leaf's XmlNode, including
+	 * cases recorded through recordCase after loading. Nodes that are not ConfigTreeNodes are
+	 * never covered.
+	 */
+	public boolean isCovered(TestNode leaf){
+		if (!(leaf instanceof ConfigTreeNode)) return false;
+		XmlNode xml = ((ConfigTreeNode)leaf).getXmlNode();
+		return xml != null && coveredConfigNodes.containsKey(xml);
+	}
+
+	/**
+	 * Leaf feature points that no recorded case has reached, in the same order as
+	 * getLeafNodes. Computed on each call, so it reflects every case recorded so far.
+	 */
+	public TestNode[] getUncoveredLeafNodes(){
+		Vector uncovered = new Vector();
+		if (leafNodeArray != null){
+			for (int i = 0; i < leafNodeArray.length; i++){
+				if (!isCovered(leafNodeArray[i])){
+					uncovered.add(leafNodeArray[i]);
+				}
+			}
+		}
+		TestNode[] ret = new ConfigTreeNode[uncovered.size()];
+		uncovered.toArray(ret);
+		return ret;
+	}
+
 	/**
 	 * In-place exchange sort, ascending by String.compareTo, so uppercase names come before
 	 * lowercase ones.
